The dot board only knows which cells are in play for levels with 6, 7 or 8 columns. For any other column count, setupLevel paints the board and lays out the frame grid, but the list of playable cells stays empty, so nothing is drawn and showHints has nowhere to send the circles. Calling setupLevel a second time on the same panel also appends every cell again, so each cell is listed twice. Any column count should give a board with its corners trimmed the same way. The 6, 7 and 8 column boards must stay exactly as they are, and each setupLevel must start from a fresh, full board.

Today setupLevel derives cellSize as BOARD_SIZE / (level.columnCount + 4) and then walks every index of the square grid, row by row. Inside the loop, three hard-coded branches for columnCount 6, 7 and 8 each check the index against a twelve-value IntMatcher list and add the index to availableIndexes if it is not listed. There is no else branch, so any other column count adds nothing. The comment above the loop admits this: "other sizes get no cells".

Those three tables follow one rule. Write index i as row i / n and column i % n on an n by n grid. The excluded cells are the corner cell, its two edge neighbours, and the same three cells at each of the other three corners. On the 10 by 10 grid that is 0, 1, 10 at the top left, 8, 9, 19 at the top right, 80, 90, 91 at the bottom left and 89, 98, 99 at the bottom right, which is exactly the 6-column list. The 11 and 12 grids check out the same way. On the 12 grid, 120 and 132 are rows 10 and 11 of column 0, 133 is row 11 column 1, and 131, 142 and 143 make up the bottom-right trio.

A cell belongs to a corner trio exactly when its distance from the nearest edge row plus its distance from the nearest edge column is at most 1. Here the distance is min(row, n-1-row) for rows and the same for columns. The corner itself scores 0, its two edge neighbours score 1, and the diagonal cell at (1,1) scores 2 and stays in play. So the three tables can be replaced by one small predicate, isCornerCell(row, column, gridSize), together with a collector, collectPlayableIndexes(gridSize), that returns every other index in ascending order.

The order matters a little. Today the indexes are appended as i rises, so the list is sorted. The collector walks i the same way. For 6, 7 and 8 columns it produces the same list in the same order as before, and the painter and pickIndexes get identical input.

I considered adding more branches with more tables. That is what the code invites, but each table is twelve numbers worked out by hand. The 7 and 8 column tables already list their values out of order, which shows how easily such a table goes wrong. A rule that reproduces all three existing tables and extends to any size is both shorter and checkable.

I am keeping the trim depth as a named constant, CORNER_REACH, set to 1. The cell margin that used to be the bare 4 becomes EXTRA_CELLS. Both numbers used to sit inline with no name, and the depth now has a comment explaining what it cuts.

The second problem is accumulation. The field initializer creates availableIndexes once, and setupLevel only ever adds to it. Because DotViewFactory keeps one DotPanel instance in hintBar, setupLevel is probably called on the same panel for more than one level. A second call with 6 columns leaves 176 entries, each playable index twice. pickIndexes can then hand two circles the same cell. Since removeDot removes one occurrence per call, the board does not count as cleared until both copies are gone. Assigning the collector's fresh list to the field fixes this. Reassigning rather than clearing in place is consistent with pickIndexes, which already replaces the field with a shuffled copy. I am updating the field's comment so it says setupLevel does this too.

The grid side is computed as BOARD_SIZE / cellSize in four places: the painter's rows, its columns, the loop bound and the frame grid's layout. I am computing it once, storing it in a gridSize field and using it everywhere. It has to be taken back from cellSize and not read as columnCount + EXTRA_CELLS, because integer division can make the two differ. With 9 columns, cellSize is 600 / 13 = 46, and 600 / 46 is 13, so they agree. With 44 columns, cellSize is 600 / 48 = 12, while 600 / 12 is 50. Reading it back from cellSize keeps the painted grid, the collected indexes and the frame grid the same size, as the existing comment before the frameGroup line requires for showHints.

For example, with 6 columns both the present and the new code give cellSize 60 and gridSize 10. Both produce 88 indexes, skipping 0, 1, 8, 9, 10, 19, 80, 89, 90, 91, 98 and 99. With 9 columns the present code gives cellSize 46 and a 13 by 13 grid. It visits 169 indexes, matches none of the branches and leaves availableIndexes empty. The new code gives 157 indexes, skipping 0, 1, 13 at the top left, 11, 12, 25 at the top right, 143, 156, 157 at the bottom left and 155, 167, 168 at the bottom right.

Very small or odd sizes still behave. On a 2 by 2 grid every cell scores at most 1, so the board comes out empty, as every size other than 6 to 8 does today. When columnCount is below -4, cellSize and therefore gridSize go negative; the loop still runs over gridSize * gridSize indexes, but isCornerCell rejects every one and the list is empty, as before. A columnCount of exactly -4, or one large enough that cellSize becomes 0, still divides by zero where it did before. I am not changing that behaviour.

IntMatcher is no longer used anywhere in this class, so its import goes. The comment above the cellSize line gains the 9-column example and the reason the side is taken from the cell size. The header comment describes availableIndexes being filled afresh with the corner cells left out. The comment on reset gains a note that a later setupLevel refills the board, which is now true because setupLevel no longer depends on the list being empty.

Nothing else about the panel changes. pickIndexes, removeDot, showHints and placeDots read availableIndexes, frameGroup and cellSize the same way as before. Callers keep calling setupLevel with the same arguments and get the same panel back.

A test should pin down that collectPlayableIndexes(10), (11) and (12) equal the lists the old branches built, element for element. It should check that a 13 grid gives 157 entries without the twelve corner indexes above. It should also check that calling setupLevel twice leaves each index exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives a square dot board panel. setupLevel sizes the grid from the level's column count, fills
- * availableIndexes with the cell indexes in play, paints them, and lays out a matching frame grid.
+ * availableIndexes afresh with every cell index except the three cells at each corner, paints
+ * them, and lays out a matching frame grid; any column count gets a board this way.
  * placeDots builds one row of colored circles that move along a circular path. showHints then
  * sends each circle to a randomly chosen remaining cell, which is removed from play, and the
  * OnClearedListener fires once none remain. setupLevel must run before placeDots, and both before
@@ -17,7 +18,6 @@
 import com.lib.view.views.BasePanel;
 import com.lib.with.util.CirclePath;
 import com.lib.with.util.IntLists;
-import com.lib.with.util.IntMatcher;
 import com.lib.with.util.ListShuffler;
 import com.lib.with.vtil.BoardPainter;
 import com.lib.with.vtil.DotInfo;
@@ -30,6 +30,15 @@
     private static final int BOARD_SIZE = 600;
     private static final int FULL_CIRCLE = 360;
     private static final double HINT_DELAY = 0.1;
+    /**
+     * Cells of room added to the level's column count when sizing the grid.
+     */
+    private static final int EXTRA_CELLS = 4;
+    /**
+     * A cell is trimmed as a corner when its distance from the nearest edge row plus its distance
+     * from the nearest edge column is at most this value, which cuts three cells from each corner.
+     */
+    private static final int CORNER_REACH = 1;
 
     public static DotPanel create(Context context, ViewGroup viewGroup) {
         return new DotPanel(context, viewGroup);
@@ -46,8 +55,14 @@
         ViewGroups.Group frameGroup;
         int cellSize;
         /**
-         * Cell indexes still in play; pickIndexes replaces the field with a shuffled copy, and
-         * animateLayout draws exactly these cells.
+         * Rows and columns of the square grid, BOARD_SIZE / cellSize; shared by the painted board,
+         * the playable indexes and the frame grid.
+         */
+        int gridSize;
+        /**
+         * Cell indexes still in play; setupLevel replaces the field with a fresh list of the
+         * playable cells, pickIndexes replaces it with a shuffled copy, and animateLayout draws
+         * exactly these cells.
          */
         ArrayList<Integer> availableIndexes = new ArrayList<>();
 
@@ -102,9 +117,12 @@
         public DotPanel setupLevel(DotLevelFactory.DotLevel level, OnClearedListener listener) {
             this.listener = listener;
             this.levelInfo = level;
-            // Four cells of room are added to the column count; e.g. 6 columns give 600 / 10 = 60
-            // px cells and a 10 by 10 grid, 7 give 54 px and 11 by 11, 8 give 50 px and 12 by 12.
-            this.cellSize = BOARD_SIZE / (level.columnCount + 4);
+            // EXTRA_CELLS cells of room are added to the column count; e.g. 6 columns give
+            // 600 / 10 = 60 px cells and a 10 by 10 grid, 7 give 54 px and 11 by 11, 8 give 50 px
+            // and 12 by 12. The grid side is taken back from the cell size so rounding cannot
+            // split the painter and the frame grid; 9 columns give 46 px cells and 13 by 13.
+            this.cellSize = BOARD_SIZE / (level.columnCount + EXTRA_CELLS);
+            this.gridSize = BOARD_SIZE / this.cellSize;
             find(R.id.groImagePorter)
                     .loadImage(level.eventName + "_back")
                     .show();
@@ -115,34 +133,45 @@
                     .lineWidth(2)
                     .target(find(R.id.groImagePorter))
                     .image(level.getBackName())
-                    .rows(BOARD_SIZE / this.cellSize)
-                    .columns(BOARD_SIZE / this.cellSize);
-            // Corner cells of 6, 7 and 8 column boards are left out; other sizes get no cells
-            for (int i = 0; i < (BOARD_SIZE / this.cellSize) * (BOARD_SIZE / this.cellSize); i++) {
-                // i runs row by row over the whole grid, so 100, 121 or 144 indexes for those
-                // three sizes.
-                if (level.columnCount == 6) {
-                    if (!IntMatcher.of(i).isAnyOf(0, 1, 8, 9, 10, 19, 80, 89, 90, 91, 98, 99)) {
-                        this.availableIndexes.add(i);
-                    }
-                } else if (level.columnCount == 7) {
-                    if (!IntMatcher.of(i).isAnyOf(0, 1, 11, 9, 10, 21, 99, 110, 111, 119, 120, 109)) {
-                        this.availableIndexes.add(i);
-                    }
-                } else if (level.columnCount == 8) {
-                    if (!IntMatcher.of(i).isAnyOf(0, 1, 12, 10, 11, 23, 143, 131, 142, 132, 120, 133)) {
-                        this.availableIndexes.add(i);
-                    }
-                }
-            }
+                    .rows(this.gridSize)
+                    .columns(this.gridSize);
+            // Every board size leaves out the same three cells at each corner; the list is built
+            // anew so a second setupLevel starts from a full board instead of adding to the old one.
+            this.availableIndexes = collectPlayableIndexes(this.gridSize);
             animateLayout();
             if (this.frameGroup != null) {
                 this.frameGroup.clear();
             }
             // The frame grid uses the same cell size and rows by columns as the painted board, so
             // an index from availableIndexes addresses the matching frame cell in showHints.
-            this.frameGroup = ViewGroups.create(context, root, R.id.groGroupPorter, ViewTemplate.sized(context, this.cellSize).build()).layout(BOARD_SIZE / this.cellSize, BOARD_SIZE / this.cellSize);
+            this.frameGroup = ViewGroups.create(context, root, R.id.groGroupPorter, ViewTemplate.sized(context, this.cellSize).build()).layout(this.gridSize, this.gridSize);
             return this;
+        }
+
+        /**
+         * Lists, row by row, every index of a gridSize by gridSize board except the corner cells;
+         * e.g. a 10 by 10 grid gives 88 indexes, leaving out 0, 1, 8, 9, 10, 19, 80, 89, 90, 91,
+         * 98 and 99, and a 13 by 13 grid gives 157.
+         */
+        private ArrayList<Integer> collectPlayableIndexes(int gridSize) {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < gridSize * gridSize; i++) {
+                if (!isCornerCell(i / gridSize, i % gridSize, gridSize)) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * True when the cell lies within CORNER_REACH steps of a board corner, counting its
+         * distance from the nearest edge row plus its distance from the nearest edge column; the
+         * corner cell and its two edge neighbours qualify, the diagonal cell next to it does not.
+         */
+        private boolean isCornerCell(int row, int column, int gridSize) {
+            int rowDistance = Math.min(row, gridSize - 1 - row);
+            int columnDistance = Math.min(column, gridSize - 1 - column);
+            return rowDistance + columnDistance <= CORNER_REACH;
         }
 
         /**
@@ -180,7 +209,8 @@
         }
 
         /**
-         * Empties the playable cells and repaints; the cleared listener is not called.
+         * Empties the playable cells and repaints; the cleared listener is not called. A later
+         * setupLevel fills the board again from scratch.
          */
         public void reset() {
             this.availableIndexes.clear();
